The connected-remote page can describe a remote that is no longer there. If the page is built again after the remote has gone, the old name stays on screen. If the app goes to the background and returns, nothing is read again at all. Settings is offered even when no remote is connected.

The page should show the remote as it stands whenever it is built or resumed. With no remote, the name should be empty and Settings hidden, and a tap on a leftover Settings button should open nothing. Pairing a new remote must stay available throughout.

The page reads the remote in one place only, inside initView, and the only write to tv_content is guarded by a check that both the device and its remoteBleHIDStatus are present. When the check passes, the name is set. When it fails, nothing happens to the text, and that silence is the root of the problem.

It would be harmless if every view started fresh, but onCreateView inflates only when rootView is null. On a second run the same view tree comes back with whatever the previous run put on it, and initView is expected to bring it up to date. It does so for a remote that changed to another remote, but not for a remote that went away, because the missing case has no branch. So the skipped write does not mean an empty name; it means the last name.

Take a device whose remote is called Kitchen. The first build writes Kitchen into tv_content. The view is then recreated after remoteBleHIDStatus has become null. Under the present lines the condition is false, setText is skipped, and the page still says Kitchen with a visible Settings button. Under the new lines the same run finds no remote, sets the text to null, which a TextView displays as empty, and sets btn_first to GONE. If the status holds a remote called Bedroom instead, both versions show Bedroom with Settings visible, so the ordinary case does not move.

Settings has the same flaw in a plainer form. btn_first is made visible unconditionally, so even a first build without a remote offers settings for something that does not exist. I want the name and the button to follow from one decision instead of two, so I put both into showConnectedRemote, which asks findRemoteDevice for the device and gets null whenever the page info, the device or its status is missing. Pairing is different: with no remote, pairing one is exactly what the user needs, so btn_second stays unconditionally visible in initView.

The smallest repair would be an else branch that clears the text in initView. That cures the recreated view but leaves the second gap: a trip to the background and back normally resumes the fragment without running onCreateView, so nothing is read again. Calling the same method from onResume closes that. I keep the call in initView as well, so the reused view is already right when onCreateView returns it. On a first opening the work therefore probably runs twice, but it is two property writes with the same values, and I prefer that to depending on the order of lifecycle calls.

Rerunning the whole of initView from onResume is the other obvious route. It would work, but it would set titles, colours and labels again that do not depend on the remote, and it would hide which part of the page is live. A separate method makes that boundary clear.

One window remains: the remote can drop while the page is simply sitting in the foreground, with no lifecycle event to trigger a refresh. Settings is then still visible. I have the btn_first action check again at the moment of the tap; if the remote has gone, it refreshes the page and returns without creating FragRemoteSettings. The user sees the name and button disappear, which explains why nothing opened. I do not add polling or a status listener, since nothing here suggests such a signal is available.

There is a limit I should be honest about. The settings and pairing pages are added over this one in activity_container, so this fragment is probably not paused beneath them, and returning from pairing may not bring a resume. Whether it does depends on the navigator and still has to be checked. If it does not, the name after pairing waits for the next resume or rebuild, as it waits for a rebuild today, and a proper answer would need a signal from the pairing flow. ContainerActivity creates the page with a no-argument constructor, and that keeps working unchanged.

A test should pin down the transitions more than the single states. Build with a named remote, clear remoteBleHIDStatus, run onCreateView again, and expect an empty tv_content, btn_first GONE and btn_second VISIBLE. Do the same through onResume alone. Then restore a remote with another name and resume, expecting that name and a visible btn_first, since a hidden button that never returns would be an easy mistake. Finally, clear the status without a resume, tap btn_first, and expect no settings page and a refreshed view. A page with no device info at all should behave like one without a remote.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote currently connected to the device, read from the device's remoteBleHIDStatus,
- * with two buttons. Settings opens FragRemoteSettings, and "pair a new remote" opens
+ * with two buttons. The remote is read again on every resume; when there is none, the name is
+ * empty and Settings is hidden. Settings opens FragRemoteSettings, and "pair a new remote" opens
  * FragRemoteCantFind with search enabled. Both pages get this page's DataFragInfo and are added
  * over it in activity_container. Back goes through onBackKeyDown, which stops the remote search
  * before finishing or popping.
@@ -30,7 +31,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the pages that build once, initView and bindSlots run on every onCreateView, so
-        // the remote's name is read again each time the view is recreated.
+        // the remote's name is read again each time the view is recreated. rootView itself is kept,
+        // so initView also has to replace what an earlier run left on it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_setting_simple, null);
         }
@@ -40,26 +42,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remote can connect, change or go away while the app is in the background, and
+        // onCreateView does not run again on the way back.
+        showConnectedRemote();
+    }
+
+    @Override
     public void initView() {
         TextView titleView = rootView.findViewById(R.id.vtitle);
         titleView.setText(ResourceUtils.getString("NewDeviceList_Remote_Control"));
         titleView.setTextColor(ThemeColors.titleTextColor);
-        // Without a DataFragInfo, or with one holding no device, device stays null and the name
-        // text is not set.
-        DeviceItem device = getDataFragInfo() == null ? null : getDataFragInfo().getDeviceItem();
         TextView nameView = rootView.findViewById(R.id.tv_content);
         nameView.setTextColor(ThemeColors.titleTextColor);
-        if (device != null && device.remoteBleHIDStatus != null) {
-            nameView.setText(device.remoteBleHIDStatus.getName());
-        }
-        // The generic btn_first and btn_second of the shared layout are made visible and
-        // relabelled here; bindSlots attaches their actions by the same ids.
+        // The generic btn_first and btn_second of the shared layout are relabelled here; bindSlots
+        // attaches their actions by the same ids. btn_second is always visible, while
+        // showConnectedRemote decides whether btn_first is.
         Button settingsButton = rootView.findViewById(R.id.btn_first);
-        settingsButton.setVisibility(View.VISIBLE);
         settingsButton.setText(ResourceUtils.getString("NewDeviceList_Remote_Settings"));
         Button switchButton = rootView.findViewById(R.id.btn_second);
         switchButton.setVisibility(View.VISIBLE);
         switchButton.setText(ResourceUtils.getString("NewDeviceList_Pair_a_new_remote"));
+        showConnectedRemote();
+    }
+
+    /**
+     * The device of this page if a remote is connected to it. Null without a DataFragInfo, with
+     * one holding no device, or when the device has no remote.
+     */
+    private DeviceItem findRemoteDevice() {
+        DeviceItem device = getDataFragInfo() == null ? null : getDataFragInfo().getDeviceItem();
+        return device != null && device.remoteBleHIDStatus != null ? device : null;
+    }
+
+    /**
+     * Brings the name and the Settings button in line with the remote connected right now.
+     */
+    private void showConnectedRemote() {
+        DeviceItem device = findRemoteDevice();
+        TextView nameView = rootView.findViewById(R.id.tv_content);
+        View settingsButton = rootView.findViewById(R.id.btn_first);
+        if (device != null) {
+            nameView.setText(device.remoteBleHIDStatus.getName());
+            settingsButton.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the name of a remote shown earlier; there is nothing to set up either.
+            nameView.setText(null);
+            settingsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +99,11 @@
         // out.
         rootView.findViewById(R.id.vback).setOnClickListener(v -> onBackKeyDown());
         rootView.findViewById(R.id.btn_first).setOnClickListener(v -> {
+            // The remote may have gone since the page was last brought up to date.
+            if (findRemoteDevice() == null) {
+                showConnectedRemote();
+                return;
+            }
             FragRemoteSettings frag = new FragRemoteSettings();
             // The same DataFragInfo object is handed on, so the next page sees the same device.
             frag.setDataInfo(getDataFragInfo());
